The main screen toasts every biometric callback as it arrives, which gets noisy and sometimes misleading. The sensor often sends the same help text several times in a row, and each one queues another toast. A failure or help message that arrives after a successful attempt still pops up, as if the user had not been recognised. The screen also forgets after rotation whether the user already authenticated and how many attempts were rejected. Repeated help texts should be shown once, callbacks after a success should stay quiet, and that state should survive a configuration change.

Today the activity is stateless. Each BiometricCallback method calls AppUtils.showToast with the application context, a message and true, which is probably the long duration. The fixed outcomes look up string resources. Help and error callbacks pass their CharSequence through toString(). No method looks at anything that happened earlier, so every callback gets a toast no matter what came before it.

That design is the cause of two problems. Fingerprint sensors report acquisition hints through onAuthenticationHelp and can repeat the same hint several times during one touch. Take the help text "Finger moved too fast" arriving twice in a row. Today that gives two long toasts with identical text, shown one after the other, and they can keep appearing after the user has already lifted the finger. The second problem is order. If onAuthenticationSuccessful fires and then a stray onAuthenticationFailed or help callback follows, the user first sees the biometric_success text and then the biometric_failure text, which reads as though the success was taken back.

The third gap is that nothing survives recreation. onCreate only sets the layout, and there is no onSaveInstanceState. After a rotation the activity has no idea that the user authenticated a moment ago, so the suppression above would be lost exactly when the activity is rebuilt.

I want three pieces of state on the activity. The first is a boolean authenticated, set when onAuthenticationSuccessful runs. The second is an int failedAttempts, incremented in onAuthenticationFailed. The third is a String lastHelpMessage, holding the help text that was shown last. These live as private fields next to the existing button field, with short comments saying what each one means. All three are written to the Bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The Bundle keys are private constants. Only this activity's own saved state uses them, so no stored format elsewhere depends on them.

The help callback changes most. If authenticated is already true, it returns without a toast. Otherwise it converts helpString once, compares the result with lastHelpMessage using message.equals(lastHelpMessage) so that a null last message simply counts as different, and returns if the two match. A new text is remembered and then shown. With the example above, the first "Finger moved too fast" gives one toast and the second gives none. If "Finger moved too fast", "Partial finger detected" and then "Finger moved too fast" arrive, all three are shown, because only an immediate repeat is skipped.

lastHelpMessage has to be cleared whenever the attempt moves on, or a hint that is legitimately shown again later would be swallowed. So onAuthenticationFailed, onAuthenticationCancelled, onAuthenticationSuccessful, onAuthenticationError and onBiometricAuthenticationInternalError each set it to null before their toast. After a rejected touch, the same hint on the next touch shows again, which is what the user needs. I leave the four setup callbacks alone: the SDK, hardware, availability and permission outcomes. They report that authentication cannot run at all, so no help text is in play, and the field comment says precisely which outcomes clear it.

onAuthenticationFailed also returns early once authenticated is true. Otherwise it increments failedAttempts and shows the same biometric_failure toast as now. So a failure that follows a success is silent, and a failure before any success looks exactly as it does today, apart from being counted. I keep the failure text unchanged instead of appending the count. The resource text is fixed, I do not know whether it takes a format argument, and changing visible wording is not what this is for.

I considered having onAuthenticationError and onAuthenticationCancelled reset authenticated, treating them as the start of a fresh attempt. I decided against it. Nothing in this activity starts authentication, so there is no clear moment when a new attempt begins. An error or cancel arriving after a success most likely comes from tearing down the same prompt, and that should not undo the user's success. Those two callbacks still always toast, as they do now. Only the noisy help and failure callbacks are silenced after success.

I also considered suppressing repeats by comparing helpCode rather than text. The current code ignores helpCode, and the user reads the text, not the code. Two different codes with the same text would still look like spam, so comparing text matches what the user actually sees. helpCode stays unused, and the Javadoc on onAuthenticationHelp is updated to describe the new conditions instead of "shown as it arrives".

The file header comment currently says every outcome of an attempt is shown. That stops being true, so it gets reworded to describe the suppression after success, the skipped immediate repeats, and what survives a configuration change. The last sentence, that nothing here starts authentication, remains as it is. The Javadoc on onAuthenticationFailed also mentions that the attempt is counted and is ignored after a success.

For tests, and for any future code that starts authentication, I add two public read-only accessors: isAuthenticated() and getFailedAttemptCount(). They return the fields and nothing more. The existing test launches the activity through AppHost.launch(MainActivity.class, null). That path has no saved state, so the fields keep their defaults of false, 0 and null, and the launch behaves as before.

The edge cases are narrow. A null helpString would throw in toString() today and still does before any success, since the conversion is unchanged. An empty help string becomes "", is remembered, and an immediately repeated empty string is skipped, which is harmless. Restoring lastHelpMessage across rotation means that if the same hint is delivered again right after recreation, it is not shown twice. That matches the in-process behaviour.

A test should check several things. Calling onAuthenticationHelp twice with the same text shows one toast, and different texts each show one. After onAuthenticationFailed, a repeated hint shows again. After onAuthenticationSuccessful, isAuthenticated() is true, and further onAuthenticationFailed and onAuthenticationHelp calls show nothing and leave getFailedAttemptCount() unchanged. Recreating the activity keeps both isAuthenticated() and the failed count. onAuthenticationError and onAuthenticationCancelled still toast even after a success.

@@ -1,8 +1,11 @@
 /*
- * Sets up a plain layout and answers each biometric callback with a toast, so every outcome of an
+ * Sets up a plain layout and answers biometric callbacks with toasts, so the outcome of an
  * authentication attempt is shown to the user. Fixed outcomes use string resources, while the help
- * and error callbacks show the text they are given. Nothing here starts authentication; the
- * callbacks only take effect once something registers this activity as the BiometricCallback.
+ * and error callbacks show the text they are given. Once an attempt has succeeded, later help and
+ * failure callbacks are no longer shown, and a help text identical to the one shown just before is
+ * not repeated. Whether authentication succeeded, how many attempts were rejected and the last help
+ * text survive a configuration change. Nothing here starts authentication; the callbacks only take
+ * effect once something registers this activity as the BiometricCallback.
  */
 package com.callarix;
 
@@ -16,12 +19,55 @@
 
 public class MainActivity extends AppCompatActivity implements BiometricCallback {
 
+    private static final String STATE_AUTHENTICATED = "state_authenticated";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_LAST_HELP_MESSAGE = "state_last_help_message";
+
     private Button button;
+
+    /** Set once an attempt succeeds; later help and failure callbacks are then ignored. */
+    private boolean authenticated;
+
+    /** Number of rejected attempts reported through onAuthenticationFailed before any success. */
+    private int failedAttempts;
+
+    /**
+     * The help text shown last, used to skip an identical repeat; cleared when an attempt fails,
+     * is cancelled, succeeds or ends in an error.
+     */
+    private String lastHelpMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            lastHelpMessage = savedInstanceState.getString(STATE_LAST_HELP_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(STATE_LAST_HELP_MESSAGE, lastHelpMessage);
+    }
+
+    /**
+     * Whether an authentication attempt has succeeded for this activity.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * Number of rejected attempts counted before any success.
+     */
+    public int getFailedAttemptCount() {
+        return failedAttempts;
     }
 
     @Override
@@ -65,6 +111,7 @@
      */
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
+        lastHelpMessage = null;
         AppUtils.showToast(
                 getApplicationContext(),
                 error,
@@ -73,10 +120,16 @@
     }
 
     /**
-     * One rejected attempt, shown with the biometric_failure resource.
+     * One rejected attempt, counted and shown with the biometric_failure resource. Ignored once an
+     * attempt has succeeded.
      */
     @Override
     public void onAuthenticationFailed() {
+        if (authenticated) {
+            return;
+        }
+        failedAttempts++;
+        lastHelpMessage = null;
         AppUtils.showToast(
                 getApplicationContext(),
                 getString(R.string.biometric_failure),
@@ -86,6 +139,7 @@
 
     @Override
     public void onAuthenticationCancelled() {
+        lastHelpMessage = null;
         AppUtils.showToast(
                 getApplicationContext(),
                 getString(R.string.biometric_cancelled),
@@ -95,6 +149,8 @@
 
     @Override
     public void onAuthenticationSuccessful() {
+        authenticated = true;
+        lastHelpMessage = null;
         AppUtils.showToast(
                 getApplicationContext(),
                 getString(R.string.biometric_success),
@@ -103,13 +159,22 @@
     }
 
     /**
-     * The help text is converted with toString() and shown as it arrives; helpCode is not used.
+     * The help text is converted with toString() and shown, unless an attempt has already succeeded
+     * or the same text was the last one shown; helpCode is not used.
      */
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        if (authenticated) {
+            return;
+        }
+        String message = helpString.toString();
+        if (message.equals(lastHelpMessage)) {
+            return;
+        }
+        lastHelpMessage = message;
         AppUtils.showToast(
                 getApplicationContext(),
-                helpString.toString(),
+                message,
                 true
         );
     }
@@ -119,6 +184,7 @@
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        lastHelpMessage = null;
         AppUtils.showToast(
                 getApplicationContext(),
                 errString.toString(),
